The app-theme section cannot be shown in a read-only state. Whether a row accepts input comes from two fields that also mean other things: the dark switch follows `visible` and every other row follows `enabled`. A screen that wants to show the current theme settings while blocking changes has to clear both, which also changes what the caller says about the section. There should be one option that greys out every row of the section, the value row included. Callers that do not use it must see no difference.

Today the rows branch decides each row's last flag in two ways. The dark switch passes `visible` to `SettingItem.show`. The checked, focused and hovered switches, and the value row through `SettingsRow.row`, all take a local `enabled` copied once from `this.enabled`. Nothing ties the two together. So "every row disabled" is only reachable by setting both `visible` and `enabled` to false. `visible` drives the dark row, and it probably carries meaning at the call site beyond interactivity, so overloading it for a lock is the wrong lever.

I want an explicit `readOnly` boolean on the object. When it is true, every row gets false as its enabled flag. When it is false, each row gets exactly what it gets now.

Folding it into the existing flags is the smallest correct shape. The dark row's flag becomes `visible && !readOnly` and the shared local becomes `this.enabled && !readOnly`. The other three switches and the value row already read that local, so they follow without further change.

I considered hiding the rows, or skipping the value row, when locked. I rejected both. They make a composable call conditional in the middle of the group. The file itself warns that the four `rememberedValue` reads must keep their order because each takes the next slot, and this code never opens a replaceable group I could wrap such a branch in. Changing only argument values keeps the call sequence and the slot layout identical, so the remembered `FunctionReference` callbacks stay where they are. Callbacks are still built and bound to the controller as before. A disabled `SettingItem` probably just ignores toggles, which is what a lock wants.

The object serves twice. The header copy built in case 0 constructs the rows copy, so the flag has to travel through that nested `new AppThemeSection(...)`. Otherwise the rows would never see it. That means a constructor taking the extra boolean.

Other code probably constructs this class with the current nine arguments, so that signature must keep working. I keep it and make it delegate to the new ten-argument constructor with `readOnly` false. The new constructor takes `z7` just before the trailing `i`, matching the existing naming and leaving `switchId` last. The javadoc that maps parameters to fields has to be split. The nine-argument form now states that `readOnly` defaults to false, and the ten-argument form carries the remark that the case 0 copy passes values back in the same order, since that copy now calls it.

The comments in the rows branch need mending. The one saying `enabled` is read once and shared stays true, but the local now also folds in `readOnly`. The one saying the dark row uses `visible` instead should say it uses `visible` combined with the same lock.

Two examples. With `visible` true, `enabled` true and `readOnly` false, the dark row gets true and the other four rows get true, exactly as today. With the same values but `readOnly` true, the dark row gets `true && !true`, which is false. The local `enabled` is also false, so the checked, focused, hovered and value rows all render disabled, while their states (`dark`, `checked`, `focused`, `hovered`) still show the current values. With `visible` false and `readOnly` false, the dark row stays disabled as before and the others still follow `enabled`.

A test should pin down that the nine-argument constructor yields `readOnly` false and identical flags per row. It should also check that `readOnly` true gives false to all five rows regardless of `visible` and `enabled`, and that the switchId 1 copy built in case 0 carries the flag. One caveat, probably inherited rather than new: whether the rows recompose when only `readOnly` flips depends on how the changed bits reach this lambda. That is the same situation as a flip of `dark` or `enabled` today.

@@ -31,13 +31,26 @@
      */
     public final Action valueProvider;
     public final boolean hovered;
+    /**
+     * When true, every row is drawn disabled whatever visible and enabled say, so the section can
+     * show the current values without accepting changes.
+     */
+    public final boolean readOnly;
 
     /**
      * The parameters map to fields as z to dark, z2 to visible, z3 to checked, z4 to enabled, z5
-     * to focused, rVar to valueProvider, z6 to hovered and i to switchId; the nested copy built in
-     * case 0 passes its values back in this same order.
+     * to focused, rVar to valueProvider, z6 to hovered and i to switchId, with readOnly left
+     * false so every row stays as interactive as visible and enabled allow.
      */
     public AppThemeSection(SettingsController cVar, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Action rVar, boolean z6, int i) {
+        this(cVar, z, z2, z3, z4, z5, rVar, z6, false, i);
+    }
+
+    /**
+     * Same mapping as above, plus z7 to readOnly; the nested copy built in case 0 passes its
+     * values back in this same order.
+     */
+    public AppThemeSection(SettingsController cVar, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Action rVar, boolean z6, boolean z7, int i) {
         this.switchId = i;
         this.palette = cVar;
         this.dark = z;
@@ -47,6 +60,7 @@
         this.focused = z5;
         this.valueProvider = rVar;
         this.hovered = z6;
+        this.readOnly = z7;
     }
 
     @Override
@@ -73,7 +87,7 @@
                     // The inner content is a copy of this object with switchId 1, so the default
                     // branch below renders the section's rows.
                     Surface.show(modifier, null, null,
-                            ComposableLambdas.create(403760765, new AppThemeSection(this.palette, dark, visible, this.checked, this.enabled, focused, valueProvider, hovered, 1), composer),
+                            ComposableLambdas.create(403760765, new AppThemeSection(this.palette, dark, visible, this.checked, this.enabled, focused, valueProvider, hovered, readOnly, 1), composer),
                             composer, 24582, 14);
                 } else {
                     // Skipping leaves the previous output in place, so nothing inside the group
@@ -121,8 +135,9 @@
                     // relies on that.
                     Transform onDarkChange = (Transform) (FunctionReferenceBase) darkRemembered;
                     // The row's state comes from dark, and a toggle goes to the reference built
-                    // with index 0.
-                    SettingItem.show(dark, onDarkChange, darkTitle, null, darkSummary, visible, composer, 8152);
+                    // with index 0. readOnly overrides visible so the row is drawn disabled.
+                    boolean darkEnabled = visible && !readOnly;
+                    SettingItem.show(dark, onDarkChange, darkTitle, null, darkSummary, darkEnabled, composer, 8152);
                     String checkedTitle = ResourceHelper.stringResource(R.string.checked_title, composer);
                     String checkedSummary = ResourceHelper.stringResource(R.string.checked_summary, composer);
                     Strings.lookup(-159111358446597L);
@@ -135,12 +150,13 @@
                         checkedRemembered = reference;
                     }
                     Transform onCheckedChange = (Transform) (FunctionReferenceBase) checkedRemembered;
-                    // enabled is read once here and reused by every later row, so all of them
-                    // share one enabled flag for a given instance.
+                    // enabled is read once here, combined with readOnly, and reused by every later
+                    // row, so all of them share one enabled flag for a given instance.
                     boolean checked = this.checked;
-                    boolean enabled = this.enabled;
+                    boolean enabled = this.enabled && !readOnly;
                     // The checked, focused and hovered rows, and the value row, all take enabled
-                    // as their last flag, while the dark row uses visible instead.
+                    // as their last flag, while the dark row uses visible combined with the same
+                    // readOnly lock instead.
                     SettingItem.show(checked, onCheckedChange, checkedTitle, null, checkedSummary, enabled, composer, 8152);
                     String focusedTitle = ResourceHelper.stringResource(R.string.device_kind, composer);
                     String focusedSummary = ResourceHelper.stringResource(R.string.focused_summary, composer);
